Getting Quix items always requires a separate file of field names, even when only two or three fields are wanted, which is clumsy for quick lookups and scripts. The field file is also barely checked: a zero-byte file, or one whose lines are all too short to be kept, passes validation, and an empty field list goes to the service. Users should be able to give the field names inline in a property, as an alternative to the file, with one or the other required. Either way, a request that names no field should be refused with a clear error before anything is sent.

Today processServiceOperation reads three properties: item.quix.id, item.id.list and item.field.list. The ids already come from either of two sources, a single inline id or a file of ids, and validateInputParams makes sure exactly one of them is set. The field names have only one source. item.field.list must be set, and its value is always treated as a path that getFromFile reads line by line.

That asymmetry is the gap. Someone who wants one item and two fields has to create a field file first. The id side shows the pattern users already know: an inline value or a file, mutually exclusive. I want the same choice for fields, with a new property, item.field.names, holding a comma-separated list such as "title,status". Users have to type its name, so the task may name it.

The second weakness sits in the same place. The javadoc on validateInputParams states it plainly: the field list goes through PropertiesUtility.validateFile, which does not reject empty files, so a zero-byte field file passes and yields an empty field array. getFromFile also keeps only lines whose trimmed length is greater than one, so a file holding only one-character lines passes validation and still gives an empty array. The request then goes out with ids and no fields, which is almost certainly not what the user meant. Once there are two field sources, the natural rule is that whichever one is used must produce at least one field name. Both parts serve one purpose: settle which field names are requested, and refuse when there are none.

For the inline form I add a small private static helper that splits on commas, trims each piece and drops empty pieces. So "title, status,,owner" gives title, status and owner, and " , " gives an empty array. I keep it private and static, next to getFromFile, because nothing outside this class needs it. I do not give getFromFile any new behaviour. It is public and static and may be called from elsewhere, so its rule of keeping lines longer than one character and returning null on a read failure stays as it is.

In validateInputParams the field checks become a chain that mirrors the id checks. If both item.field.list and item.field.names are non-null, that is an error in the same wording style as the existing "cannot set both" message for ids. If only item.field.names is set, the parsed array must not be empty. Otherwise the old checks apply: a missing or blank item.field.list is an error, and so is a failure from prop.validateFile. A new final branch reads the file with getFromFile and rejects a null or empty result with a message that gives the file's absolute path. The existing error text for a missing item.field.list wrongly says the file holds a list of IDs. Since that message now also has to say that item.field.names is an alternative, I rewrite it to mention both properties and to say the file lists field names.

The both-set test uses non-null, just as the id test does. So item.field.list set to an empty string together with item.field.names counts as both set. That matches how item.quix.id and item.id.list are treated. An item.field.names value that is present but blank is treated as set and then fails the "names no field" check, which matches how a blank item.quix.id fails validateID.

I considered folding the emptiness check into processServiceOperation, right after the fields are resolved. But validateInputParams deliberately runs every check before returning, so all problems show up in one pass before printUsage and the exit. Putting the new checks there keeps that property. The cost is that the field file is read twice, once to validate it and once to build the request. That file is a short list of names, so the cost is negligible, and it keeps the validation method free of side effects on what gets sent.

In processServiceOperation I read item.field.names next to the other properties and pass it to the widened validateInputParams. That method is private, so changing its parameters affects nothing else. The field array is then built from the inline list when item.field.names is set, and from the file otherwise. The element order stays the same: the id or id array first, then the field array. The comment about ordering refers to "the field file", so I reword it to cover both sources. The comment above the validation call says item.field.list must name a readable file, which is no longer the whole story, so it changes too.

Callers go through the constructor and processServiceOperation(String[]). AbstractQuixServiceClient builds a QuixItemGet with its PropertiesUtility and passes its operation array. Neither signature changes. Any setup that worked before and named at least one field through item.field.list behaves exactly as before. The one behaviour a caller would notice is the new refusal: a field file that is zero bytes long, or whose lines are all one character or shorter after trimming, now leads to the error message, the usage text and exit status 1, instead of a request with an empty field list.

Two examples make the difference concrete. With item.id.list pointing at a valid id file and item.field.list pointing at a zero-byte file, the present code passes validation. getFromFile returns an array of length zero, and the element list holds the id array followed by an empty String array. With the new lines, the final branch reports that the file contains no field names, validation fails, and nothing is sent. With item.quix.id set and item.field.names set to "title, status", the present code ignores item.field.names and fails because item.field.list is not set. The new code sends the id followed by the array of title and status.

The usage text must advertise the new option. I change the option line to show item.field.list and item.field.names as alternatives. I also add a second example that uses item.field.names with placeholder field names, so I do not invent real ones. The header comment at the top of the class says the field names are read from a file, so it needs rewording to describe both sources and the new checks.

I leave the id-side message that mentions note.quix.id as it is. It is a separate wording problem and has nothing to do with field selection.

A test should pin down several cases. Both field properties set is rejected. A blank or comma-only item.field.names is rejected. A zero-byte field file and a file of only one-character lines are both rejected. A valid file still produces the same array as before. For an inline list with spaces and empty entries, the element list should end with exactly the trimmed, non-empty names, in their given order. Because validation failures call System.exit, the clean way to test is through the parsing helper and the validation outcome, probably using a security manager or a test seam around the exit. That still has to be worked out in whatever harness the project uses.

@@ -1,10 +1,12 @@
 /*
  * Sends a getQuixItem request for one id or a file of ids, together with a list of field names
- * read from a file. The constructor validates the connection and keystore properties and exits on
- * failure. processServiceOperation reads item.quix.id, item.id.list and item.field.list, and exits
- * with usage when validateInputParams fails. It builds an element list of the id or id array
- * followed by the field-name array, then sends it through a QuixServiceClient configured with the
- * keystore credentials.
+ * read either from a file (item.field.list) or from a comma-separated property (item.field.names).
+ * The constructor validates the connection and keystore properties and exits on failure.
+ * processServiceOperation reads item.quix.id, item.id.list, item.field.list and item.field.names,
+ * and exits with usage when validateInputParams fails, which includes the case where the chosen
+ * field source names no field at all. It builds an element list of the id or id array followed by
+ * the field-name array, then sends it through a QuixServiceClient configured with the keystore
+ * credentials.
  */
 package com.hp.quix.client;
 
@@ -50,8 +52,12 @@
 
 		fieldlist = prop.getProperty("item.field.list");
 		
-        // Besides exactly one id source, item.field.list must name a readable file.
-        boolean valid = validateInputParams(quixid, quixidlist, fieldlist);
+		String fieldnames = prop.getProperty("item.field.names");
+		
+        // Besides exactly one id source, exactly one field source is needed: item.field.list must
+        // name a readable file, or item.field.names must hold a comma-separated list. Either way
+        // at least one field name has to result.
+        boolean valid = validateInputParams(quixid, quixidlist, fieldlist, fieldnames);
         
      	if (!valid)
         {
@@ -62,9 +68,16 @@
 		String[] fieldarr = null;
 		ArrayList<Object> elements = new ArrayList<Object>();
 		
-		// The field file is read before the ids but appended after them, so the order sent is ids,
-		// then fields.
-		fieldarr = QuixItemGet.getFromFile(fieldlist);
+		// The field names are resolved before the ids but appended after them, so the order sent is
+		// ids, then fields.
+		if(fieldnames != null)
+		{
+			fieldarr = QuixItemGet.parseFieldNames(fieldnames);
+		}
+		else
+		{
+			fieldarr = QuixItemGet.getFromFile(fieldlist);
+		}
 		
         if(quixid != null)
         {
@@ -105,6 +118,32 @@
 			System.err.println("Error: item.quix.id property is not set.");
 		}
 			
+		return rc;
+	}
+    
+	/**
+	 * Splits a comma-separated list of field names, trimming each name and dropping empty
+	 * entries, so "title, ,status," yields title and status. A null list yields an empty array.
+	 */
+	private static String[] parseFieldNames(String names)
+	{
+		ArrayList<String> fields = new ArrayList<String>();
+		
+		if(names != null)
+		{
+			String[] parts = names.split(",");
+			for(int i = 0; i < parts.length; i++)
+			{
+				String name = parts[i].trim();
+				if(name.length() > 0)
+				{
+					fields.add(name);
+				}
+			}
+		}
+		
+		String[] rc = new String[fields.size()];
+		fields.toArray(rc);
 		return rc;
 	}
     
@@ -170,11 +209,13 @@
 	
 	/**
 	 * Every check runs before returning, so all problems are reported in one pass. The id list is
-	 * checked by this class's validateFile, which rejects empty files, while the field list goes
-	 * through PropertiesUtility.validateFile, which does not, so a zero-byte field file passes and
-	 * yields an empty field array.
+	 * checked by this class's validateFile, which rejects empty files. Exactly one of the field
+	 * list file and the inline field names must be set. The field list goes through
+	 * PropertiesUtility.validateFile and is then read, and it is rejected when no field name
+	 * survives, so a zero-byte field file no longer passes; inline names must likewise name at
+	 * least one field.
 	 */
-	private boolean validateInputParams(String quixid, String quixidlist, String fieldlist) throws Exception
+	private boolean validateInputParams(String quixid, String quixidlist, String fieldlist, String fieldnames) throws Exception
 	{
 		boolean rc = true;
 		
@@ -209,14 +250,37 @@
 			
 		}
 		
-		if(fieldlist == null || fieldlist.trim().length() < 1)
+		if(fieldlist != null && fieldnames != null)
+		{
+			rc = false;
+			
+			System.err.println("Error: You cannot set both item.field.list and item.field.names property. \nPlease use one or the other.");
+		}
+		else if(fieldnames != null)
+		{
+			if(QuixItemGet.parseFieldNames(fieldnames).length < 1)
+			{
+				rc = false;
+				System.err.println("Error: item.field.names property does not name any field. Please set a comma-separated list of field names.");
+			}
+		}
+		else if(fieldlist == null || fieldlist.trim().length() < 1)
 		{
 			rc=false;
-			System.err.println("Error: item.field.list property is not set. Please set the path to a file that contains a list of IDs.");
+			System.err.println("Error: Please set either item.field.list or item.field.names property. item.field.list is the path to a file that contains a list of field names.");
 		}
 		else if(prop.validateFile(fieldlist) != 0)
 		{
 			rc = false;
+		}
+		else
+		{
+			String[] fields = QuixItemGet.getFromFile(fieldlist);
+			if(fields == null || fields.length < 1)
+			{
+				rc = false;
+				System.err.println("Error: File "+new File(fieldlist).getAbsolutePath()+" does not contain any field names.");
+			}
 		}
 		
 		return rc;
@@ -226,11 +290,15 @@
 	{
 		String usage = "\nInvalid usage for getting Quix item(s)\n\n" + 
 		"Usage: [-Dserver.name= -Dkeystore.file= -Dkeystore.passwd= -Dkey.username= -Dkey.userpasswd=] \n" +
-		"\t-Doperation=getQuixItem <-Ditem.id.list=> <-Ditem.field.list=> \n" +
+		"\t-Doperation=getQuixItem <-Ditem.id.list=> <-Ditem.field.list= | -Ditem.field.names=> \n" +
 		"\tcom.hp.quix.client.QuixClient\n\n" +
 		"Example:\n" +
 		"\t-Doperation=getQuixItem -Ditem.id.list=\"../sampledata/quixitem/qxid.lst\" \n" +
 		"\t-Ditem.field.list=\"../sampledata/quixitem/fieldname.lst\" \n" +
+		"\tcom.hp.quix.client.QuixClient\n\n" +
+		"Example with inline field names:\n" +
+		"\t-Doperation=getQuixItem -Ditem.id.list=\"../sampledata/quixitem/qxid.lst\" \n" +
+		"\t-Ditem.field.names=\"field1,field2\" \n" +
 		"\tcom.hp.quix.client.QuixClient\n\n";
 		System.out.println(usage);
 		return;
